When the recommendation page opens another page inside the same screen through JSCallinh5, pressing Back closes the whole screen, so the viewer loses the recommendation they came from. JSCallinh5 also hides the two hint buttons, and nothing brings them back.

Back on such a page should return to the recommendation page, however far the viewer has moved on since, with the hint buttons shown again if the caller asked for them. A further Back should close the screen as it does today. Back must also work while the inner page is still loading, and a page that forbids Back must keep blocking it.

JSCallinh5 loads a new address into the WebView that already shows the recommendation page, turns the progress bar on and sets both hint buttons to GONE. From the viewer's side that is a step forward, from one page to the next. The remote's Back key knows nothing of that step. Unless forbidBack is set, a Back press goes on to the activity's default handling, which finishes the screen.

The cause is that the screen keeps no memory of having moved. The WebView has its own history, but no Back handling here consults it. The hint buttons have a similar gap: showButton is a local value in onCreate, so by the time a page could come back no field of the screen says whether the buttons belonged on it.

The obvious answer is to call goBack whenever canGoBack is true. I decide against it. If an inner page redirects by script, its history holds both the redirecting page and the target, and a single step back lands on the redirecting page, which sends the viewer forward again. With only a remote in hand, that is a trap. The same could happen on the very first page if it redirects, and there the viewer could no longer leave the screen with Back at all.

So I remember one position instead: the history index of the page that first called JSCallinh5. It sits in recommendPageIndex, with -1 meaning that no inner page is open. Back then jumps straight to that index however many entries lie above it. The price is that links followed inside the inner page are not retraced one at a time. On a television I think a predictable way home is worth more than that, and it keeps the number of Back presses needed to leave at two.

Take the plain case: the recommendation page is at index 0 and opens an inner page, which becomes index 1. Today Back finishes the activity. With the new handling the step count is 0 minus 1, so goBackOrForward receives -1 and the recommendation page loads again. recommendPageIndex returns to -1, and the next Back takes the super.onBackPressed branch and closes the screen. If the viewer has followed two more links and stands at index 3, the count is -3 and the result is the same page.

The awkward case is Back pressed before the inner page has replaced the old one. The history index is then still 0, the count is 0, and there is nothing to go back to. There I stop the load and hide the progress bar myself, because JSCallinh5 has just made it visible and I don't want to depend on a final progress callback for a load that was cut short. The viewer stays on the recommendation page, which never left. The same branch covers an inner address equal to the current one, where the WebView probably reuses the entry.

An inner page may itself call JSCallinh5. The index is therefore recorded only while it is below zero, so the first caller wins and Back still leads to the recommendation page and not to some page in between. The reading has to happen before loadUrl and on the UI thread, since WebView methods are bound to it. The block already posted through runOnUiThread suits both needs, and onBackPressed runs on that thread too, so the field needs no locking.

I put the decision in onBackPressed and not in dispatchKeyEvent. dispatchKeyEvent sees the down and the up half of each press, so acting there means choosing one half and swallowing the other, or the leftover half reaches the default handling. onBackPressed is called once per completed press. It also leaves the forbidBack check where it is: that check returns true before super is reached, so a page that forbids Back stays in force on inner pages as well. The comment beside it should say so, because the default handling is no longer the only thing being held off.

For the hint buttons, showButton becomes a property filled from the same extra with the same default of false. Both buttons always change together, so one small helper sets them, used at start-up, when an inner page opens and on the way back. If a caller passed true, they return and the skip button gets focus again, as hiding it must have moved focus elsewhere. If the extra was missing or false, they stay GONE and focus is left alone.

Some things I leave as they are on purpose. JSCallinh5 still sets isPlayRecommend to true, so whatever depends on that flag acts on an inner page as before. The recommendation page loads again on return and does not resume in place, so its scripts run afresh, which is also why I show the progress bar for that trip. If that load fails, the existing error handling presumably treats it like any other failed load.

MainActivity starts this screen with an ordinary Intent, and that keeps working without any new extra. A caller whose page never uses JSCallinh5 sees no difference, because the index stays at -1 and Back goes to super every time. The one difference a caller can notice is that the screen may stay open for one more Back press after an inner page has been shown.

A test should pin down four things: Back without an inner page finishes the activity; Back after JSCallinh5 does not finish it and a second Back does; the buttons return to VISIBLE only when showButton was true; and Back with forbidBack set does neither. There is already a Robolectric test that builds this activity, so that is the natural place to start. Whether its WebView shadow supports goBackOrForward and a useful copyBackForwardList still has to be checked, and the case of several entries may need a device.

@@ -3,7 +3,8 @@
  * onCreate sizes the layout, styles two hint buttons, then waits 200 ms before building the
  * WebView, configuring it and loading the "url" extra. Remote-control keys and JsBridge callbacks
  * share the forbidBack and isPlayRecommend flags. These flags decide whether Back is swallowed and
- * whether the activity closes after a page action. The bridge opens detail, login, payment or main
+ * whether the activity closes after a page action. Back on a page opened by JSCallinh5 returns to
+ * the recommendation page before closing. The bridge opens detail, login, payment or main
  * screens through LaunchRouter and MainActivity. A page or TLS load error closes the activity, and
  * onDestroy tears down the WebView, the delayed subscription and the home-key receiver.
  */
@@ -113,6 +114,18 @@
      */
     var disposable : PlaybackSubscription? = null
 
+    /**
+     * Value of the showButton extra, kept so the hint buttons can return together with the
+     * recommendation page.
+     */
+    private var showButton = false
+
+    /**
+     * WebView history index of the page that first called JSCallinh5, or -1 while no inner page is
+     * open; read and written on the UI thread only.
+     */
+    private var recommendPageIndex = -1
+
     //监听Home键广播
     private val homeKeyReceiver = HomeKeyEventBroadCastReceiver()
 
@@ -131,7 +144,7 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         GLog.d("keyCode:${event?.keyCode}")
         // Both ACTION_DOWN and ACTION_UP of Back return true here, so neither reaches super and
-        // the activity's default back handling never runs.
+        // onBackPressed never runs: the screen stays open and an inner page is not left either.
         if (forbidBack && event?.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
@@ -176,7 +189,7 @@
 
         // The hint buttons are shown only when the caller passes showButton=true; the default is
         // hidden.
-        val showButton = intent.getBooleanExtra("showButton", false)
+        showButton = intent.getBooleanExtra("showButton", false)
 
         val constraintLayout = findViewById<ConstraintLayout>(R.id.h5_constraintLayout)
         progressBar = findViewById(R.id.h5_loading_progress)
@@ -204,9 +217,7 @@
         pressOkImage?.text = spannableStringSpan
 
 
-        // GONE rather than INVISIBLE, so hidden buttons take no space in the ConstraintLayout.
-        pressOkImage?.visibility = if (showButton) View.VISIBLE else View.GONE
-        pressRightImage?.visibility = if (showButton) View.VISIBLE else View.GONE
+        setHintButtonsVisible(showButton)
 
 
         // Emits once after 200 ms on the main thread; AutoDispose cancels it at ON_DESTROY, so if
@@ -378,6 +389,51 @@
             registerReceiver(homeKeyReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Back on a page opened through JSCallinh5 returns to the recommendation page; in every other
+     * case it closes the screen.
+     */
+    @Deprecated(message = "Deprecated in Java")
+    override fun onBackPressed() {
+        if (recommendPageIndex >= 0) {
+            returnToRecommendPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Jumps over all history entries above the recommendation page at once, so an inner page that
+     * redirects by script cannot send the viewer forward again.
+     */
+    private fun returnToRecommendPage() {
+        val view = webView ?: return
+        val steps = recommendPageIndex - view.copyBackForwardList().currentIndex
+        if (steps < 0) {
+            progressBar?.visibility = View.VISIBLE
+            view.goBackOrForward(steps)
+        } else {
+            // The inner page has not replaced the recommendation page yet, so dropping its load is
+            // enough.
+            view.stopLoading()
+            progressBar?.visibility = View.GONE
+        }
+        recommendPageIndex = -1
+        setHintButtonsVisible(showButton)
+        if (showButton) {
+            pressRightImage?.requestFocus()
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden buttons take no space in the ConstraintLayout.
+     */
+    private fun setHintButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        pressOkImage?.visibility = visibility
+        pressRightImage?.visibility = visibility
     }
 
     /**
@@ -768,11 +824,17 @@
                 // Posted to the UI thread because bridge calls arrive on a background thread and
                 // WebView and view calls must run on the main thread.
                 activity.runOnUiThread {
-                    webView?.let { NBSWebLoadInstrument.loadUrl(it, jsModel.murl) }
+                    webView?.let {
+                        // Only the first call counts, so Back skips inner pages opened from other
+                        // inner pages.
+                        if (recommendPageIndex < 0) {
+                            recommendPageIndex = it.copyBackForwardList().currentIndex
+                        }
+                        NBSWebLoadInstrument.loadUrl(it, jsModel.murl)
+                    }
 
                     progressBar?.visibility = View.VISIBLE
-                    pressOkImage?.visibility = View.GONE
-                    pressRightImage?.visibility = View.GONE
+                    setHintButtonsVisible(false)
                 }
                 // Set from the bridge thread, so the assignment can land before the posted load
                 // above runs.
